Two checks in the currency converter tests can pass without the event they describe. The check that a reload replaces the stored dollar rate passes when no dollar row exists at all. The check that downloaded rows wait for the main thread passes when the download has not finished within the wait. Both should fail in those cases, so a green run proves the behaviour.

Both weak spots have the same cause: the assertion depends on something having happened, and nothing checks that it did. In the stale-rate test, the comparison with 7.103 sits inside a loop over `ExchangeRateDao.queryAll()`, behind a test for the abbreviation "USD". If the query returns nothing, or only rows with other abbreviations, the body never runs and the loop ends silently. In the list test, the polling loop stops either when `getExchangeRate()` is no longer 0 or when `end` is reached, and the code after it does not ask which of the two occurred.

Take a reload that leaves only a row with the abbreviation "CNY". Under the present lines `assertEquals(7.103, ...)` is never reached and the loop passes. With a count kept next to the comparison, the count stays at 0 and the check for exactly 1 fails. A single dollar row at 7.103 passes before and after, and one still at 5 fails before and after. Two dollar rows that both hold 7.103 pass today and will fail. I want that, because the comment speaks of one dollar row whose value is replaced, and an extra copy would mean the reload adds to the table instead of updating it.

For the list test, suppose the download is so slow that the stored time is still 0 after 30 seconds. The loop gives up, the adapter is empty simply because nothing has arrived, and `assertEquals(0, rows.getData().size())` is satisfied for the wrong reason. The later `waitFor` could then even see the rows come in, and the test would be green without having shown that finished rows are held back. With a freshness check after the loop, the current time minus 0 is far above 60 * 1000, so the test stops there.

I considered merely asserting that the stored time is not 0. The comparison with the last minute, which the stale-rate test already uses for the same preference, is stronger: it rejects 0 and also a leftover time, say one 61 minutes old, which would end the polling at once. Since polling lasts at most 30 seconds, a time stored by this download should normally fall well inside the minute. A time stored less than a minute earlier by something else would still get through; I accept that, as the test probably starts with no stored time.

For the dollar row I keep the loop and count matches rather than leaving at the first one, so every dollar row is still compared with 7.103. The existing checks all stay, in the same order, and `assertEquals` and `assertTrue` are already in use here. The comment on the polling loop needs a word about its second way of ending, because that is exactly what makes the following check necessary.

@@ -113,13 +113,18 @@
         AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis() - 61 * 60 * 1000);
         Activity again = row(main, R.id.personsl_center_exchange_rate);
         waitFor(() -> "14.07".equals(String.valueOf(((EditText) again.findViewById(R.id.erc_et_2)).getHint())));
+        int dollarRows = 0;
         for (ExchangeRateInformationBean rate : ExchangeRateDao.queryAll()) {
             if ("USD".equals(rate.getErif_abbreviation())) {
+                dollarRows++;
                 // After the download the dollar row holds the page's 7.103 in place of the stored
                 // 5.
                 assertEquals(7.103, rate.getErif_torenminbi(), 1e-9);
             }
         }
+        // The comparison above runs only for a dollar row that is there, so the rows are counted:
+        // the reload must neither lose the dollar nor store it a second time.
+        assertEquals(1, dollarRows);
         // The rate time is reset to the download time, which starts a new hour.
         assertTrue(System.currentTimeMillis() - AppPreferences.getInstance().getExchangeRate() < 60 * 1000);
     }
@@ -139,10 +144,14 @@
         // the download has finished, the main thread has not yet run
         long end = System.currentTimeMillis() + 30000;
         // The loop polls for up to 30 seconds until the download stores its time; sleeping here
-        // does not run the main thread's queue.
+        // does not run the main thread's queue. The loop also ends quietly when the 30 seconds are
+        // over, so the stored time is checked after it.
         while (AppPreferences.getInstance().getExchangeRate() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A missing or old time means that this download has not finished, and an empty adapter
+        // would then say nothing about the main thread.
+        assertTrue(System.currentTimeMillis() - AppPreferences.getInstance().getExchangeRate() < 60 * 1000);
         // The rows were downloaded but not yet handed to the adapter, so the adapter is still
         // empty; this shows the hand-over is posted to the main thread.
         assertEquals(0, rows.getData().size());
